The birthday screen's date picker is hard to live with. Its selectable range ends on a fixed day in early 2021 and starts on 1 February 1900 rather than 1 January. Reopening the picker always jumps back to 1 January 1980 instead of the date already chosen. A chosen birthday is lost when the activity is recreated, for example on rotation, so submit then refuses with "生日不能为空". The picker should offer every date from 1 January 1900 through today and reopen on the user's choice. The choice should survive recreation. The saved value should always be plain ASCII yyyy-MM-dd, whatever the device language.

Today `pickBirthday` builds three `Calendar` objects each time the birth row is tapped. The start is set with `set(1900, 1, 1)` and the end with `set(2021, 1, 1)`. Months count from zero, so the range runs from 1 February 1900 to 1 February 2021, as the inline comment admits. The opening date is always `set(1980, 0, 1)`, which is 1 January 1980. The only state the screen keeps is the `birthday` string. The `onTimeSelect` callback writes it with `new SimpleDateFormat("yyyy-MM-dd")`, `submit` reads it, and nothing else touches it.

That gives four separate weaknesses, all in how the screen picks and keeps the birthday. First, the end date is a constant in the past. Anyone born after 1 February 2021 cannot be entered, and the cut-off moves further from "today" every day the app ships. Second, the start silently excludes January 1900. Third, the picker ignores `birthday` when it opens. A user who picked 5 March 1990 and taps the row again to correct the day lands on 1 January 1980 and has to scroll back decades. Fourth, `onCreate` does nothing with `savedInstanceState`. After a rotation or a process restore, `birthday` is null again, so `submit` hits the `StringUtils.isEmpty(birthday)` guard and shows "生日不能为空". The label the user saw a moment ago is probably also back to the layout's placeholder.

There is also a quieter problem in the formatter. `SimpleDateFormat` without a locale uses the default locale's digits. On a device set to a language that uses other digit shapes, `format.format(date)` can produce non-ASCII digits. That string goes out as the "birth" parameter to `save_my_info`, and the server almost certainly expects plain `1990-03-05`. The stored format must not change, so pinning the formatter to `Locale.US` keeps the wire value exactly what it is on an English or Chinese device today, and makes it the same everywhere.

I want the range computed fresh on each tap. The start becomes 1 January 1900, written with `Calendar.JANUARY` so the month is not misread again. The end becomes `Calendar.getInstance()` itself, which is now, so no future birthday can be picked and the range never goes stale. One alternative is to keep a fixed end year and bump it now and then, but that is exactly the trap the current code fell into. The layout and the copy say nothing about a minimum age, so I leave age rules out and only stop dates in the future.

For the opening date I add a small private helper, `initialPickerDate`, that takes the start and end calendars. It begins at 1 January 1980, the current default, so first-time behaviour does not change. If `birthday` holds a value, it parses that value with the same pinned formatter. A `ParseException` just leaves the default in place, because a bad stored string should not crash the picker. The result is then clamped into the range by cloning the start or the end. This matters for restored state: a date picked yesterday is still inside today's range, but clamping also covers any value that somehow falls outside it. `TimePickerBuilder.setDate` with a date outside `setRangDate` may behave oddly, so the clamp is cheap insurance.

To keep parsing and formatting in step, I add a tiny static `birthFormat()` that returns `new SimpleDateFormat(BIRTH_PATTERN, Locale.US)`. `onTimeSelect` uses it in place of the inline constructor. I create a new instance on each call instead of sharing one, since `SimpleDateFormat` is not thread-safe and the callback's thread is not guaranteed. The existing `runOnUiThread` wrapper already reflects that concern. The `System.out.println` and the example comment about 5 March 1990 stay as they are, and the comment remains true.

For surviving recreation I override `onSaveInstanceState` to put `birthday` under a private key, and read it back in `onCreate` after `super.onCreate`. The label is filled in only when the restored value is non-empty and `birthView` is non-null. The view is injected by the xUtils `@ViewInject` machinery, which the base activity probably runs during `super.onCreate`, so it should already be set by then. The null check avoids a crash if that turns out not to hold. I declare the override `protected`, matching the platform method. If the base class had widened it to public, this would need to follow suit, which is worth checking when it compiles. I persist only the string, not a `Calendar`, because the string is already the canonical form that `submit` sends.

Nothing changes for callers. Other screens open this activity with `goPage(SetBirthdayActivity.class)` and pass no extras, and that still works unchanged. `submit`, its URL, the "birth" parameter name, the empty-check toast and the move to `SetAvatarActivity` all stay the same. The inline picker comment that explained the February quirk is replaced, since it would otherwise be false.

A worked example: today a user taps the row, picks 5 March 1990 and sees "1990-03-05". They rotate the phone and tap "next". Under the current lines, `birthday` is null after recreation, so they get "生日不能为空". Under the new lines, the string is restored from the bundle and the label shows it again. `submit` sends birth=1990-03-05 as before. If they instead tap the row again before submitting, the old code opens on 1980-01-01. The new code parses "1990-03-05" and opens there.

A second example concerns the range edges. Under the current lines, 15 January 1900 and 10 June 2022 are both unreachable. Under the new lines, 15 January 1900 is selectable, and so is any date up to the moment the picker is opened. A date one day in the future is not, because `calendarEnd` is now.

One small edge: `Calendar.getInstance()` followed by `set(year, month, day)` keeps the current time of day. So the start bound sits at some hour on 1 January 1900 rather than midnight. The picker is configured for dates only, so this has no visible effect, and the same was true of the old code.

A test should pin down four things. The formatted value for a picked 5 March 1990 is "1990-03-05" even with the default locale set to one that uses other digits. The picker's initial date equals the stored birthday after a pick, and is 1 January 1980 when nothing has been picked. A birthday later than the end bound clamps to the end. Saving and restoring instance state round-trips the string, so that `submit` proceeds to the network call instead of showing the empty-birthday toast.

@@ -17,9 +17,11 @@
 import com.raldelia.jiaoyou.android.base.avtivity.BaseListActivity;
 import com.raldelia.jiaoyou.android.base.http.ApiRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
@@ -36,31 +38,51 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back a birthday picked before the activity was recreated, so submit still has it.
+		if (savedInstanceState != null) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (!StringUtils.isEmpty(birthday) && birthView != null) {
+				birthView.setText(birthday);
+			}
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String BIRTH_PATTERN = "yyyy-MM-dd";
 
 	@ViewInject(R.id.tv_birth)
 	private TextView birthView;
 	private String birthday;
 
+	// A fixed locale keeps the digits ASCII whatever the device language, so the server always
+	// receives the same yyyy-MM-dd text.
+	private static SimpleDateFormat birthFormat() {
+		return new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+	}
+
 	@Event(R.id.ly_birth)
 	private void pickBirthday(View v) {
 		//控制时间范围
+		// The selectable range runs from 1 January 1900 to today, so it never goes stale and no
+		// future birthday can be picked.
 		Calendar calendarStart = Calendar.getInstance();
+		calendarStart.set(1900, Calendar.JANUARY, 1);
+		Calendar calendarEnd = Calendar.getInstance();
 
 		//时间选择器
-		calendarStart.set(1900, 1, 1);
-		// Calendar months count from zero, so month 1 here and in the start date is February: the
-		// selectable range runs from 1 February 1900 to 1 February 2021.
-		Calendar calendarEnd = Calendar.getInstance();
-		calendarEnd.set(2021, 1, 1);
-		Calendar calendarCurrent = Calendar.getInstance();
-		// Month 0 is January, so the picker opens on 1 January 1980.
-		calendarCurrent.set(1980, 0, 1);
+		// The picker opens on the birthday already chosen, or on 1 January 1980 before any choice.
+		Calendar calendarCurrent = initialPickerDate(calendarStart, calendarEnd);
 
 		new TimePickerBuilder(SetBirthdayActivity.this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat format = birthFormat();
 				System.out.println("Result for YYYY: " + format.format(date));
 
 				// For example, a pick of 5 March 1990 is stored as "1990-03-05", and the save
@@ -110,4 +132,23 @@
 		request.send();
 	}
 
+	private Calendar initialPickerDate(Calendar start, Calendar end) {
+		Calendar current = Calendar.getInstance();
+		current.set(1980, Calendar.JANUARY, 1);
+		if (!StringUtils.isEmpty(birthday)) {
+			try {
+				current.setTime(birthFormat().parse(birthday));
+			} catch (ParseException e) {
+				// Keep the default opening date when the stored value cannot be read.
+			}
+		}
+		if (current.before(start)) {
+			return (Calendar) start.clone();
+		}
+		if (current.after(end)) {
+			return (Calendar) end.clone();
+		}
+		return current;
+	}
+
 }
